A confirmation prompt accepts OK the instant it appears. If it pops up while the user is already tapping, that tap can confirm something they never read, and some of our prompts guard hard-to-undo actions such as removing an account.

Let the code that opens a prompt ask for OK to stay unavailable for a chosen number of seconds. While it waits, the button should show the seconds left, then return to its normal label. Rotating the screen must not restart the wait. Cancel stays usable throughout, and prompts that don't ask for a wait behave exactly as today.

In onCreateView the OK button gets its label, if a non-empty one was passed, and then its click listener straight away. Nothing disables it in between, so it is live from the first frame. For a harmless question that is right. For a prompt that opens under a finger already moving, the tap lands on OK and counts as consent. One caller asks about removing an account, which is the sort of question where I want a short pause to be possible.

The need is optional and belongs to each prompt, so it should be chosen where the prompt is built. The existing factory with ok and cancel texts puts everything into the arguments Bundle, and onCreate reads it back. I follow that route: a further newInstance overload takes the number of seconds, delegates to the four-argument one and puts one more int into the same Bundle. A setter would be shorter, but the header comment explains that only the listener goes that way. A delay is plain data, and in the arguments it also comes back if the system has to rebuild the fragment.

The main design question is what to remember. If I started a full countdown every time the view is built, each rotation would begin the wait again, because the view is recreated while the fragment is retained. So onCreate turns the seconds into a fixed moment, mOkEnabledAt, and each new view only works out how much is left. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock change by the user or the network would otherwise stretch or cut the wait.

Take a prompt with ok set to "Yes" and a delay of 3, created when elapsed time is 100000. Today there is no way to express the 3, and the button reads "Yes" and accepts a tap at once. With the new lines mOkEnabledAt becomes 103000. If the view is built at 100020, 2980 ms remain, the button is disabled, and a tick at that point gives (2980 + 999) / 1000, so it reads "Yes (3)". At 1900 ms left it reads "Yes (2)". When the timer finishes the text is "Yes" again and the button is enabled.

Now rotate that prompt so that a new view is built at 101700. The remaining time is 1300 ms, the new button is disabled and shows "Yes (2)", and it opens at 103000 as it would have without the rotation. If the rotation happens after the deadline, the remainder is zero or negative, startOkDelay returns early, and the new button is usable immediately with its plain label.

Prompts that never mention a delay take the same early return. The key is absent, getInt gives 0, and mOkEnabledAt is simply the time of onCreate, so by the time the view exists nothing remains. The button is neither disabled nor relabelled. A negative number ends up the same way, so it needs no check of its own. Multiplying by 1000L keeps the arithmetic in long, so a large int cannot overflow.

The label needs some care. An empty or null ok text leaves whatever the layout provides, so the countdown can't be built from mOkButtonText. I call startOkDelay after the label has been settled and read the text from the button itself, which covers both cases. Showing the seconds matters because I can't assume that the button's background looks different when disabled; without the number, a dead button could look like a fault.

For the ticking I use CountDownTimer, which calls back on the main thread and has a finish callback, so no Handler code of my own is needed. I set its interval to 250 ms and not a full second. Some platform versions skip the last tick when less than one interval remains, and with one-second ticks the label could then sit on 2 until the end. Quarter-second ticks keep the number honest, and rewriting a short label that often costs little.

The timer holds the button, so it must not outlive the view. onDestroyView is the matching place: it cancels the timer and clears the field before calling super, whether the view goes away through rotation or dismissal. The next view starts its own timer from the stored deadline. The cancel button is never touched by the helper, so a user can always refuse without waiting. The header comment speaks of either newInstance overload, which stops being true with a third one, so it has to be reworded and should mention the wait.

A test should pin down four things: with a delay of 3, OK is disabled at first and its label carries a count; after the deadline it is enabled with the exact earlier label, both for a passed text and for the layout's own; recreating the view midway shortens the wait and does not restart it; and the two older overloads give an OK button that is enabled from the start. It is also worth checking that cancel responds while OK is still waiting.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no prompt whose message and optional button labels travel through the fragment
- * arguments. Either newInstance overload builds those arguments, and onCreate reads them back.
+ * Shows a yes/no prompt whose message, optional button labels and optional OK delay travel through
+ * the fragment arguments. Every newInstance overload builds those arguments, and onCreate reads
+ * them back. With a delay, OK stays disabled and counts down the seconds until it is available.
  * onCreateView binds them to the layout and wires both buttons to dismiss first and then call the
  * optional ConfirmDialogFragmentClickListener. The listener is set through a setter rather than
  * the arguments, and the fragment is retained across configuration changes, so the same listener
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
     private static final String mMessageKey = "id.co.raltatec.android.sdk.ui.dialogfragment.message";
     private static final String mOkButtonTextKey = "id.co.raltatec.android.sdk.ui.dialogfragment.ok_text";
     private static final String mCancelButtonTextKey = "id.co.raltatec.android.sdk.ui.dialogfragment.cancel_text";
+    private static final String mOkDelayKey = "id.co.raltatec.android.sdk.ui.dialogfragment.ok_delay";
 
     /**
      * Resolved by name through ViewUtil for each instance, so the layout must contain views with
@@ -76,6 +80,23 @@
     }
 
     /**
+     * Same prompt, but OK stays disabled for the first okDelaySeconds seconds so that a stray tap
+     * cannot confirm it. Zero or less leaves OK enabled from the start.
+     */
+    public static ConfirmDialogFragment newInstance(Context context, String message, String ok, String cancel, int okDelaySeconds) {
+        ConfirmDialogFragment fragment = newInstance(context, message, ok, cancel);
+        fragment.getArguments().putInt(mOkDelayKey, okDelaySeconds);
+        return fragment;
+    }
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, from which OK may be pressed. Fixed once in
+     * onCreate, so a view rebuilt on rotation only waits for the remainder.
+     */
+    private long mOkEnabledAt;
+    private CountDownTimer mOkDelayTimer;
+
+    /**
      * Not stored in the arguments, so it exists only on this instance, and callers set it after
      * newInstance.
      */
@@ -99,6 +120,7 @@
             mMessage = args.getString(mMessageKey);
             mOkButtonText = args.getString(mOkButtonTextKey);
             mCancelButtonText = args.getString(mCancelButtonTextKey);
+            mOkEnabledAt = SystemClock.elapsedRealtime() + args.getInt(mOkDelayKey) * 1000L;
         }
     }
 
@@ -117,6 +139,7 @@
         if(mOkButtonText != null && !mOkButtonText.isEmpty()) {
         	btnOk.setText(mOkButtonText);
         }
+        startOkDelay(btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +175,40 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // The timer holds the button of this view; the next view starts its own
+        if (mOkDelayTimer != null) {
+            mOkDelayTimer.cancel();
+            mOkDelayTimer = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Disables OK until mOkEnabledAt and shows the seconds left behind its label. Must run after
+     * the label is set, because that text is restored at the end.
+     */
+    private void startOkDelay(final Button btnOk) {
+        long remaining = mOkEnabledAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        final CharSequence label = btnOk.getText();
+        btnOk.setEnabled(false);
+        // Ticks more often than once a second, so the shown number does not lag behind
+        mOkDelayTimer = new CountDownTimer(remaining, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnOk.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnOk.setText(label);
+                btnOk.setEnabled(true);
+            }
+        };
+        mOkDelayTimer.start();
     }
 
     @Override
